Running a shell command can hang forever in two situations. If the caller does not ask for the output, nobody takes what the command prints, so a command that prints more than the system buffers never finishes. And if the last command reads standard input, it can take the line meant to end the shell, after which everything waits for input that never comes. In both cases the calling thread is stuck with no result. Such runs should finish and report the shell's exit code. Callers who did not ask for text should still get none.

A run depends on two things that the commands themselves can spoil. Someone has to empty the shell's output pipes, and the shell has to learn that no more input is coming. Today the first holds only when readOutput is true, and the second rests entirely on the shell itself reading the exit line. When either fails there is no exception and no -1, just a thread that stays blocked.

The output side first. The StringBuilder objects and the readers are set up inside the readOutput branch, and the comment there says the streams are read so that neither pipe fills and blocks the shell. With readOutput false that protection is absent. A pipe holds a limited amount, commonly 64 KB on Linux, and a process writing to a full one waits until somebody reads. So a command printing 200 KB with readOutput false stops partway, the shell never gets to exit, and the wait for its exit code has no end.

The input side is subtler. The commands and the final exit travel down the same standard input that each command inherits. With the single command "read x", the shell starts read, and read takes the next line, which is "exit". The shell then looks for another line, but the pipe is still open because stream is closed only in the finally block, and that is reached only after the wait. "cat" is similar: it swallows "exit" and keeps waiting for end of file.

For the input I close stream straight after the exit line is flushed. Nothing is ever sent after that line, so no later write suffers. With "read x", x still becomes "exit", but the shell then meets end of file and ends with the status of its last command, 0. With "cat" and readOutput true, the output is the text "exit" and the result is 0. That word in the output is a little odd, but sending exit remains right for ordinary commands and I don't want to change what the shell is told. I also set stream to null after closing, so the cleanup has nothing left to close a second time.

For the unread output I start two background threads, one per stream, that read bytes and throw them away. The simple alternative is to run the existing readers every time and drop the text at the end, but that keeps all the output in memory for a caller who declined it. It also reads by line, and output with no newline would grow into one huge string. A fixed 4096-byte buffer avoids both. Prefixing the commands with a redirect to /dev/null is another option, but it alters the script and does nothing for what su prints before it takes any commands.

These threads have to start before the first command is written, not after the exit line. Otherwise an array of noisy commands could fill the output pipe while the loop is still sending, the shell would stop reading, and the sending could block too. Starting them right after the process exists means the discarding case is drained during the whole run. I leave the timing of the readOutput readers alone: for them to be caught the same way, the input pipe would have to fill as well, which needs a very large amount of command text.

I deliberately do not join the discarding threads. A command may leave a background child that inherits the shell's output, and that pipe reaches end of file only when the child is done. A caller without readOutput needs only the shell's exit code, so waiting for that child would swap one hang for another. The threads are daemon threads, so they cannot hold up a virtual machine that is shutting down either.

Not joining has a consequence for cleanup: process.destroy() may run while a thread is still reading, and the read can then fail because the stream is closed. That is expected and harmless, so this one catch stays silent, whereas a failure to close is still printed like the others here. Each thread closes its own stream when it is finished. The comment above destroy speaks of the streams being closed first, so it needs to say that this no longer covers the discarded ones.

Callers keep what they have. "echo root" with readOutput false yields 0 and null texts before and after, since the builders are still created only under readOutput. Callers that do ask for text still get their lines joined with no separator.

Tests should run each case under a time limit: a command printing well over 64 KB with readOutput false, expecting 0 and null texts; the same amount on standard error; "read x" with readOutput both ways; and "cat" with readOutput true, expecting "exit". A background sleep with readOutput false should show that the call returns without waiting for the child.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class ShellUtil {
@@ -17,6 +18,15 @@
 		return execCommands(new String[]{command}, isRoot, readOutput);
 	}
 
+	/**
+	 * Sends the commands to one shell, one per line, and waits for that shell to end.
+	 *
+	 * Without readOutput both texts of the result are null, and whatever the commands print is
+	 * read and dropped, so the amount of output does not matter.
+	 *
+	 * The commands share the shell's standard input. One that reads it gets the lines that follow
+	 * it, the closing exit included, and then end of file.
+	 */
 	public static ShellResult execCommands(String[] commands, boolean isRoot, boolean readOutput) {
 		// Stays -1 when an exception ends the run before waitFor returns.
 		int result = -1;
@@ -32,6 +42,12 @@
 				// su runs the commands as root; sh runs them as this app.
 				process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
 				stream = new DataOutputStream(process.getOutputStream());
+				// Output nobody asked for still has to be taken out of the pipes, from before the
+				// first command on, or a command that prints a lot blocks the shell.
+				if (!readOutput) {
+					discard(process.getInputStream());
+					discard(process.getErrorStream());
+				}
 				String[] commandList = commands;
 				int count = commands.length;
 
@@ -49,8 +65,12 @@
 				// and waitFor returns.
 				stream.writeBytes("exit\n");
 				stream.flush();
-				// Streams are read before waitFor, stderr on its own thread, so neither pipe fills
-				// and blocks the shell. Lines are joined with no separator.
+				// A command that reads standard input may have taken the exit line. Closing the
+				// stream gives it, and then the shell, an end of file instead of an endless wait.
+				stream.close();
+				stream = null;
+				// Requested streams are read before waitFor, stderr on its own thread, so neither
+				// pipe fills and blocks the shell. Lines are joined with no separator.
 				if (readOutput) {
 					output = new StringBuilder();
 					error = new StringBuilder();
@@ -104,7 +124,8 @@
 				}
 
 				if (process != null) {
-					// The process is destroyed in every case once the streams are closed.
+					// The process is destroyed in every case once the streams above are closed.
+					// Discarded streams are closed by the threads that read them.
 					process.destroy();
 				}
 
@@ -116,4 +137,31 @@
 			return new ShellResult(-1, null, null);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end on a background thread and drops the bytes. Nothing waits for
+	 * that thread, because a background child of the shell can keep the stream open for long.
+	 */
+	private static void discard(final InputStream source) {
+		Thread discardThread = new Thread() {
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					while(source.read(buffer) != -1) {
+						// The bytes are not wanted.
+					}
+				} catch (IOException e) {
+					// Expected when the process is destroyed during a read; nothing is lost.
+				} finally {
+					try {
+						source.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		discardThread.setDaemon(true);
+		discardThread.start();
+	}
 }
